The description text view says it resizes text to fit within its bounds, but only the width counts. In a short, wide slot a brief description keeps its maximum size, even when a line of that size is taller than the view, so the letters are cut off at the top or bottom. Layouts with a fixed row height need a way to ask for the text to shrink until its height fits too, never going below the minimum size. This must be opt-in: views that do not ask for it must size their text exactly as today.

The class comment promises text resized to fit within its bounds, yet `onLayout` derives only one limit from its arguments, `availableHorizontalSpace`, which is `right - left`. The loop starts at `maxTextSize`, steps down by 0.5, measures with `measure(0, 0)`, and stops as soon as `getMeasuredWidth()` is within that limit. `top` and `bottom` take no part in the decision. A text that is narrow enough on the first pass therefore stays at the maximum size, however little height the view was given.

Suppose a view is laid out 300 pixels wide and 16 high, with `maxTextSize` at 14 and `minTextSize` at its default of 8. Assume the text measures 120 by 19 pixels at size 14, and that its height first drops to 16 at size 12. Today the first pass compares 120 with 300 and breaks, so the text is drawn at 14 in a box three pixels too short. With height taken into account, the loop rejects 14, 13.5, 13 and 12.5 and stops at 12.

The information needed is already at hand. `measure(0, 0)` leaves both dimensions unconstrained, so after each pass `getMeasuredHeight()` is the natural height of the view at that size, padding included, just as `getMeasuredWidth()` is its natural width. Comparing it with `bottom - top` is like for like, since that span is also the whole view. No extra measuring pass or separate font metrics calculation is required, and the cost for each candidate size stays the same.

I do not want to make the height check unconditional. Another class creates this view through the `Context` constructor and holds it as a plain `TextView`, and some of the layouts around such views are probably tuned to the sizes they get now. A flag that starts out false leaves those results alone: with it off, the test in the loop reduces to the same width comparison as before. Because the caller's variable is typed as `TextView`, turning the option on means holding the view by its own type, which is acceptable for a deliberate choice.

There is also a technical reason for opting in. If the height is `wrap_content`, the parent takes it from whatever text size is current when it measures. Once a long text has been shrunk, the next measurement can report a lower height, and a shorter text set later would then be held down by that height even though it has room to be wider. That makes the option right for fixed or otherwise externally decided heights and wrong for wrapped ones. I will say so in the setter's comment, as nothing in the loop can tell the two cases apart.

I put the test in a small private method, `fitsWithin`, so the loop still reads as a single question and the conditional part has one home. The check that follows the loop stays on width alone. It deals with text that is still too wide once the sizes run out, and height has no bearing on that. Text that is narrow enough but still too tall after the last size simply stays at that size, and `setMeasuredDimension` restores the original dimensions as it does in every case.

The minimum keeps its meaning. If the height is too small even for the last size tried, the loop runs out and the text stays there, possibly still clipped, which is better than unreadable lettering. A view laid out with zero height also runs down to the bottom, but that does not stick, because each layout begins again from `maxTextSize` and a later one with real height recovers.

Changing the option on a view already on screen has to take effect, and the size is chosen only in `onLayout`. The setter therefore calls `requestLayout()`, but only when the value really changes, so setting the same value repeatedly does not schedule needless passes. A matching getter lets callers and tests read the current state.

A test should pin down four things. With the option off, a narrow text in a view that is too short stays at the maximum size. With it on, the same view ends at a smaller size whose natural height is within the box. A view too short for any size ends no lower than the minimum. And a text too wide for its view, in a box with ample height, ends at the same size whether the option is on or off.

@@ -5,11 +5,16 @@
 import android.widget.TextView;
 
 /**
- * Displays a text resized to fit within its bounds.
+ * Displays a text resized to fit within its bounds. By default only the width
+ * of the view limits the text size. Call {@link #setFitHeight(boolean)} to
+ * make the height of the view count as well.
  */
 public class ATDescriptionTextView extends TextView {
     public float minTextSize = 8f;
     public float maxTextSize;
+
+    /** Whether the text must also fit the height of the view. */
+    private boolean fitHeight = false;
 
     public ATDescriptionTextView(Context context) {
         super(context);
@@ -25,6 +30,7 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         final int availableHorizontalSpace = right - left;
+        final int availableVerticalSpace = bottom - top;
 
         int measuredWidth = getMeasuredWidth();
         int measuredHeight = getMeasuredHeight();
@@ -32,7 +38,7 @@
         for (float i = maxTextSize; i >= minTextSize; i -= 0.5f) {
             super.setTextSize(i);
             measure(0, 0);
-            if (getMeasuredWidth() <= availableHorizontalSpace) break;
+            if (fitsWithin(availableHorizontalSpace, availableVerticalSpace)) break;
         }
 
         if (getMeasuredWidth() > availableHorizontalSpace) {
@@ -45,6 +51,15 @@
 
         setMeasuredDimension(measuredWidth, measuredHeight);
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Tells whether the last measured size fits the given space in pixels.
+     * The height is only compared when fitting the height is enabled.
+     */
+    private boolean fitsWithin(int availableWidth, int availableHeight) {
+        if (getMeasuredWidth() > availableWidth) return false;
+        return !fitHeight || getMeasuredHeight() <= availableHeight;
     }
 
     /**
@@ -61,6 +76,28 @@
     }
 
     /**
+     * Sets whether the text is also resized down when it is taller than the
+     * view. The text is still never made smaller than minTextSize. This is
+     * meant for views with a fixed height: when the height wraps the content,
+     * it follows the current text size and may keep the text small.
+     * @param fitHeight true to fit both width and height, false to fit the
+     *                  width only, which is the default.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns whether the text is resized to fit the height of the view too.
+     */
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
      * Sets the maximum text size in density-independent pixel(dp). You can
      * think the text is resized from the maxTextSize to the minTextSize
      * according to the view dimension.
